The pairing screen can leave the user stranded. Back is blocked on purpose, but nothing limits how long the screen waits. If the controller never answers the connection attempt, never answers the filter-type query, or never drops the link afterwards, the logo animates forever and the only way out is to kill the app.

Pairing should fail with the normal failure screen when a step makes no progress within a fixed time. When several outcomes race (connection events, Bluetooth switching off, the timeout), only the first may decide the next screen. Any later one should be ignored, including a late disconnect.

The activity runs a small state machine spread over callbacks. onCreate starts the animation and calls connectWithCallback. A connected event leads to getFilterType. The filter-type result registers a disconnect callback, and that callback's disconnected event opens PairingControllerActivity. A connectionFailed or disconnected event during the connect phase opens PairingFailedActivity, and so does a SettingsHolder event reporting STATE_OFF. onBackPressed is deliberately empty, so the only ways off this screen are those callbacks.

That is the gap. Each stage waits for an event from the BLE layer and has no deadline. If connectWithCallback never reports anything, or getFilterType never calls back, or the controller simply stays connected after the query, no exit path ever runs. The user looks at a looping logo with Back disabled. PairingFailedActivity already exists and already starts this activity again, so "give up and show the failure screen" is a natural, already-supported outcome. It is the right one for a stalled step.

I want a watchdog per step rather than one deadline for the whole pairing. The three stages have different natural durations, and a single overall budget would have to be large enough for the slowest combination, which makes it useless for catching a stall in the first step. So the timeout is armed in onCreate just before connectWithCallback. It is re-armed when the connected event arrives, and re-armed again in onFilterTypeResult before registerBleListener. Each re-arm first removes the pending callback, so only one timeout is ever outstanding. I pick 30000 ms per step as a new constant, PAIRING_STEP_TIMEOUT_MS. That is generous for a BLE connect or a single characteristic query. It is still short enough that a stuck user gets feedback.

Where the timer runs matters. The BLE callbacks arrive on arbitrary threads. That is why the present code wraps its navigation in runOnUiThread, and onFilterTypeResult probably runs on a BLE thread too. A Handler bound to Looper.getMainLooper() gives thread-safe postDelayed and removeCallbacks from any thread. The timeout runnable itself then executes on the main thread, alongside the other navigation. That needs two new imports, android.os.Handler and android.os.Looper. I prefer this to a java.util.Timer or a scheduled executor, which would need another hop back to the UI thread. The file already relies on main-thread posting.

Adding a fourth exit path makes an existing weakness worse. Today each path does its own guard, its own animation stop and its own navigation, and the guards differ. onBluetoothStateChanged checks isFinishing(). The failure runnable in handleConnectionState checks isFinishing(). The disconnected runnable inside registerBleListener checks nothing. Suppose Bluetooth switches off after the filter-type query. The STATE_OFF handler opens PairingFailedActivity and calls finishWithSlideOut. The controller link then drops, which it certainly will with Bluetooth off. The disconnect listener then still starts PairingControllerActivity on top. A timeout firing at the wrong moment would add another such race.

So I fold the shared prologue into one method, beginExit. It returns false if pairing has already been decided or the activity is finishing. Otherwise it sets a pairingFinished flag, cancels the pending timeout, stops animationDrawable when it is not null, and returns true. Every exit path then reads "if beginExit() returns false, return; otherwise navigate and finishWithSlideOut". The navigation target and the data passed stay exactly as they are today. The identifier and name are still read from ControllerManager when the disconnected event arrives. beginExit is synchronized because onBluetoothStateChanged is an EventBus subscriber with default delivery and may run off the main thread. The flag is volatile because armPairingTimeout reads it without the lock.

Keeping isFinishing() inside beginExit preserves the old behaviour for the two paths that already had it. Adding the flag covers what isFinishing() cannot. It also gives the disconnect listener the same protection, and that is the one change a caller could notice beyond the timeout itself. A disconnect after another outcome has already been chosen no longer opens PairingControllerActivity.

armPairingTimeout removes any pending callback and posts a new one only while pairingFinished is false. There is a harmless race. A BLE thread can check the flag, then the UI thread can run beginExit and remove the callback, and then the BLE thread posts anyway. When that stray timeout fires, it calls beginExit, sees the flag set and returns without doing anything. I accept that rather than widening the lock around Handler calls.

onDestroy also needs attention. The Handler holds the runnable, and the runnable holds the activity, so a pending timeout would keep a destroyed activity alive for up to one step window. A system-initiated destroy could also leave a timeout that later tries to navigate. I override onDestroy to set the flag, remove the callback and stop the animation before calling super. The flag makes any stray post that lands afterwards inert.

The comments need updating to match. The class header gains a sentence saying that a step making no progress within a fixed time also leads to PairingFailedActivity, and that the first outcome wins. The comment in onBluetoothStateChanged that explains the isFinishing check becomes a comment about beginExit. The one in the handleConnectionState runnable now lists the other exit paths, including the timeout. The field comment "Every exit path stops this animation" stays true, because beginExit does the stopping. The log line in the timeout runnable uses Logger.logErrorMessage like the rest of the file, so a stall can be told apart from a reported failure.

Take a controller that never answers. Today onCreate arms nothing, no ConnectionEvent arrives, and the screen animates indefinitely with Back ignored. With the watchdog, the timeout fires 30000 ms after onCreate. It logs "pairing step timed out", beginExit stops the animation, and PairingFailedActivity opens with the usual slide-out.

Now a healthy pairing: connected at 5 s, the filter-type result at 8 s, and the link dropping at 20 s. The timeout is re-armed at 5 s (deadline 35 s) and again at 8 s (deadline 38 s). The disconnected event at 20 s calls beginExit, which cancels the 38 s deadline, and PairingControllerActivity opens exactly as it does today. If the link instead stays up past 38 s, the failure screen appears.

Tests should drive the main looper forward. With no events, the failure screen must start after exactly one step window and not before. Each of connected and the filter-type result must push the deadline out by a full window. A disconnected event after a STATE_OFF event must not start PairingControllerActivity. Nothing may navigate after destruction, even if the looper is advanced past the deadline. Exactly one target activity should start per scenario.

@@ -5,13 +5,16 @@
  * registers a disconnect callback. When that callback reports disconnected, the identifier and
  * name from ControllerManager's stored connection details are sent to PairingControllerActivity. A
  * failed connection, an earlier disconnect, or Bluetooth switching off opens PairingFailedActivity
- * instead.
+ * instead, as does a pairing step that makes no progress within a fixed time. Whichever of these
+ * happens first decides the next screen; later ones are ignored.
  */
 package com.garraro.adi.ui.activities.connection;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ui.base.DpType;
 
@@ -46,6 +49,32 @@
      * AnimationDrawable.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * How long a single pairing step (connecting, querying the filter type, waiting for the
+     * controller to drop the link) may take before pairing is treated as failed.
+     */
+    private static final long PAIRING_STEP_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the activity has chosen where to go next, so that late connection events, a
+     * Bluetooth switch-off and the timeout cannot open a second screen.
+     */
+    private volatile boolean pairingFinished;
+
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logErrorMessage("pairing step timed out");
+            if (!beginExit()) {
+                return;
+            }
+            startActivityOf(PairingFailedActivity.class);
+            finishWithSlideOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,7 @@
 
         // The connection starts only after the view is bound, because the callback paths use
         // animationDrawable and activity navigation.
+        armPairingTimeout();
         BleController.getInstance().connectWithCallback(this::handleConnectionState);
     }
 
@@ -80,12 +110,9 @@
 
     @Subscribe
     public void onBluetoothStateChanged(SettingsHolder event) {
-        // The isFinishing check prevents a second failure screen when a connection event has
-        // already closed this activity.
-        if (event.getSettings().equals(BluetoothState.STATE_OFF) && !isFinishing()) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+        // beginExit prevents a second screen when a connection event or the timeout has already
+        // closed this activity.
+        if (event.getSettings().equals(BluetoothState.STATE_OFF) && beginExit()) {
             startActivityOf(PairingFailedActivity.class);
             finishWithSlideOut();
         }
@@ -104,8 +131,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
+                            // A disconnect after another outcome was chosen is ignored.
+                            if (!beginExit()) {
+                                return;
                             }
                             // The identifier and name are read from ControllerManager when the
                             // event arrives, not when pairing started.
@@ -131,6 +159,9 @@
                 }
 
 
+                // The controller answered, so waiting for it to drop the link gets a fresh
+                // timeout window.
+                armPairingTimeout();
                 registerBleListener();
 
     }
@@ -140,6 +171,8 @@
         // params[0] decides the path. connected goes on to the filter-type query; connectionFailed
         // or disconnected go to the failure screen; any other event does nothing.
         if (params[0].equals(ConnectionEvent.connected)) {
+            // The connect step is done; the filter-type query gets its own timeout window.
+            armPairingTimeout();
             BleController.getInstance().getFilterType(
                     result -> onFilterTypeResult(result));
         } else
@@ -147,13 +180,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This returns early when the activity is already closing, for example after
-                    // onBluetoothStateChanged has already moved to the failure screen.
-                    if (isFinishing()) {
+                    // This returns early when another path (onBluetoothStateChanged, the
+                    // disconnect listener or the timeout) has already left the pairing screen.
+                    if (!beginExit()) {
                         return;
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
                     }
                     startActivityOf(PairingFailedActivity.class);
                     finishWithSlideOut();
@@ -164,5 +194,44 @@
 
     }
 
+    //--------------------- pairing timeout
+
+    /**
+     * (Re)starts the timeout for the current pairing step. Does nothing once pairing has finished.
+     */
+    private void armPairingTimeout() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
+        if (!pairingFinished) {
+            timeoutHandler.postDelayed(pairingTimeout, PAIRING_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when another path already left or
+     * the activity is closing; otherwise cancels the timeout, stops the animation and returns
+     * true so the caller can navigate.
+     */
+    private synchronized boolean beginExit() {
+        if (pairingFinished || isFinishing()) {
+            return false;
+        }
+        pairingFinished = true;
+        timeoutHandler.removeCallbacks(pairingTimeout);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pairingFinished = true;
+        timeoutHandler.removeCallbacks(pairingTimeout);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDestroy();
+    }
+
 
 }
